The login screen shows either the verification code row or the password row, depending on what is in the first field, but text left in the hidden row still counts. It can make the login button look active while the visible field is empty, and it is sent with the login request. The error after a failed login also follows whatever the first field says at that moment, not what was submitted. Only the row that fits the current account should affect the button, the check and the request, and the failure message should match the submitted attempt. Typed text must survive switching rows.

The screen has two ways to log in. When `isPhone` accepts the first field, `changeToAccount` shows `verfyCodeLayout` and hides `passwordLayout`. For any other text it does the reverse. The user therefore always sees one row after typing an account, and reasonably expects that only this row matters. The rest of the code does not hold to that rule, because each place answers the question "which row is in use" in its own way.

There are three different answers today. `onClick` looks at the `visibility` of the two layouts to decide which field must not be blank. `setAccount` does not look at the rows at all and accepts text in either `verfyCodeInput` or `passwordInput`. `loginFail` runs `isPhone` again on the current text of `phoneEdt`. Switching rows only changes visibility and never touches the text, so a hidden field keeps what was typed there, and the three answers drift apart.

The button shows this most clearly. Suppose the user types "user01" and the password "secret", then replaces the account with "13812345678". The code row appears and is empty, yet `setAccount` finds `passwordInput` filled and sets `blue_cornor_20`. The button looks ready, but a tap only produces the toast "验证码不能为空". With the new rule the button takes `blue_unpressed_cornor_20` in that state, because only the code field is consulted, and it turns active once a code is typed.

The request has the same weakness. If the user goes on and types the code "1234", the present call is `goLogin` with "13812345678", "1234" and "secret", so a password that belongs to another account travels along. The new call passes "13812345678", "1234" and an empty string. In the other direction, "user01" with "secret" and a leftover code "1234" now passes an empty string in the code position.

An empty string in the unused position is not a new kind of input for the presenter. Someone who types a phone number and a code without ever touching the password field already sends exactly that today, and a pure password login already sends an empty code. The presenter therefore has to cope with both forms. How it chooses between the two arguments when both are filled still has to be checked, but after this change the screen no longer creates that ambiguity.

I want the mode to be one explicit thing, so I introduce a small private enum, `InputMode`, with the values `CODE` and `PASSWORD`. `currentMode` derives it from the phone field with the existing `isPhone` test. I prefer deriving it to storing it in a property, because a stored mode would have to be updated at the right moment and could go stale, while the text of `phoneEdt` is always the source of the decision.

Reading the layouts' visibility everywhere, as the click branch does now, would be the other obvious route. I decide against it because visibility is a result of the mode, not its definition, and before the first change of the phone field it depends on whatever the layout resource declares. That early state does no harm under the new rule: as long as the phone field is blank, both the button and the login tap stop at the phone check before any mode is considered.

Clearing the hidden field on every switch would also keep old text out of the request, and it would take less code. It would punish a very ordinary correction, though. Someone who has entered "13812345678" and a code, and then deletes and retypes the last digit, passes briefly through a ten-digit text that `isPhone` rejects. Clearing on that switch would throw away the code. I therefore keep the text and simply ignore it while its row is hidden, so it is still there when the row returns.

The failure message needs a different treatment, because it refers to the past. `loginFail` currently tests the text that stands in `phoneEdt` when the answer arrives. If "13812345678" is submitted with a wrong code and the last digit is deleted before the answer comes, the toast says "帐号或密码错误" although a code was sent. A progress dialog probably makes this rare, since `loginFail` dismisses one, but the message should not depend on that.

For this I remember the mode of the last request in `submittedMode` and let `loginFail` use it, which gives "验证码错误" in the example above. The value must be set before `goLogin` is called, so that even a failure reported synchronously sees the right mode. The property starts as null, and in that case `loginFail` falls back to the current mode, which is the same choice the present code makes. It holds only one mode, so if two attempts were ever pending at once, the later one would decide the text for both. I accept that, because the callback receives only a string and nothing that identifies its request.

The texts themselves stay as they are, including "密码码不能为空", which looks like a typo but is not part of this work. Each mode carries its blank-field message and its failure message as enum properties. That way the check and the failure callback cannot pick messages for different rows, and no further condition on the mode is needed in either place.

The login branch of `onClick` shrinks to a call of a private function that does the checks in the same order as now: first the account, then the field of the current mode, then the request. `onClick`, `changeToAccount` and `setAccount` keep their names and parameters, because the generated view binding calls `target.onClick(v)` and passes `s, start, before, count` to the other two. Both text callbacks end in the same button refresh, so `changeToAccount` no longer has to pass its arguments on to `setAccount`.

One detail in `changeToAccount` deserves care: it tests `s` today, whereas the new code reads `phoneEdt`. In a text-changed callback the field already holds the new text, and the present `setAccount` relies on that when `changeToAccount` calls it. The order inside the callback still matters little for correctness, since the button refresh derives the mode from the text and not from the rows, but I show the row first and then refresh the button.

A test should pin down the switch in both directions: with a leftover password and an empty code the button is inactive for a phone number, and after a code is typed `goLogin` receives an empty password. The mirrored case with "user01" should receive an empty code. A further test should break and repair a phone number and find the code still in its field, and another should edit the phone field between `goLogin` and `loginFail` and expect the message for the submitted mode. Blank input in the visible row must still give the existing toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen that accepts either a phone number with a verification code or an account
- * with a password, switching between the two input rows as the first field changes. Clicks are
- * checked here and passed to LoginNewPresent, which answers through the LoginNewView callbacks
+ * with a password, switching between the two input rows as the first field changes. Only the row
+ * on screen counts: it is checked, it colours the login button, and its text alone is sent. Clicks
+ * are checked here and passed to LoginNewPresent, which answers through the LoginNewView callbacks
  * this class implements. A successful login saves the token and depot, then either opens
  * ImproveUserDataAct or asks the presenter for the user's profile. Saving that profile finishes
  * the login: Home2Act opens, an EventBus event is posted and this screen closes. A 60-second
@@ -70,6 +71,11 @@
      * left.
      */
     private var reSendCodeString: String? = null
+    /**
+     * Mode of the last login request, kept so that loginFail names the field that was sent even if
+     * the phone field has been edited since. Null until the first request.
+     */
+    private var submittedMode: InputMode? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_new
@@ -156,13 +162,9 @@
     }
 
     override fun loginFail(string: String) {
-        // The error text is chosen by the same phone test that picks the input row, so it names
-        // the field the user actually filled in.
-        if (isPhone(phoneEdt.text.toString())) {
-            showToast("验证码错误")
-        } else {
-            showToast("帐号或密码错误")
-        }
+        // The error text belongs to the request that failed, not to what the phone field holds by
+        // the time the answer arrives.
+        showToast((submittedMode ?: currentMode()).failMessage)
         dismissProgressDialog()
     }
 
@@ -207,64 +209,26 @@
                     myCountDownTimer?.start()
                 }
             }
-            R.id.login_act_login_tv -> {
-                if (phoneEdt.text.toString().isBlank()) {
-                    showToast("手机号不能为空")
-                    return
-                }
-                // Only the visible row is checked, but both fields' text is always sent to
-                // goLogin, so a hidden field may still carry old input.
-                if (verfyCodeLayout.visibility == View.VISIBLE) {
-                    if (verfyCodeInput.text.toString().isBlank()) {
-                        showToast("验证码不能为空")
-                        return
-                    }
-                }
-                if (passwordLayout.visibility == View.VISIBLE) {
-                    if (passwordInput.text.toString().isBlank()) {
-                        showToast("密码码不能为空")
-                        return
-                    }
-                }
-                presenter.goLogin(phoneEdt.text.toString(), verfyCodeInput.text.toString(),
-                        passwordInput.text.toString())
-            }
+            R.id.login_act_login_tv -> submitLogin()
         }
     }
 
     /**
      * Runs on each edit of the code or password field and only changes the login button's
-     * background; a click is still checked in onClick.
+     * background; a click is still checked in submitLogin.
      */
     @OnTextChanged(value = [R.id.login_act_input_account_assword_edt, R.id.login_act_input_password_edt], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun setAccount(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (phoneEdt.text.toString().isBlank()) {
-            loginTv.setBackgroundResource(R.drawable.blue_unpressed_cornor_20)
-            return
-        }
-        // The button looks active once the phone field and at least one of code or password are
-        // filled, e.g. "abc" plus password "x" is active, "abc" with both empty is not.
-        if (verfyCodeInput.text.toString().isBlank() && passwordInput.text.toString().isBlank()) {
-            loginTv.setBackgroundResource(R.drawable.blue_unpressed_cornor_20)
-            return
-        }
-        loginTv.setBackgroundResource(R.drawable.blue_cornor_20)
+        refreshLoginButton()
     }
 
     @OnTextChanged(value = [R.id.login_act_input_phone_edt], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun changeToAccount(s: CharSequence, start: Int, before: Int, count: Int) {
         // "13812345678" shows the code row; "user01" shows the password row, and the code row
         // stays hidden until a full valid number is typed.
-        if (isPhone(s.toString())) {
-            verfyCodeLayout.visibility = View.VISIBLE
-            passwordLayout.visibility = View.GONE
-        } else {
-            verfyCodeLayout.visibility = View.GONE
-            passwordLayout.visibility = View.VISIBLE
-        }
-        // The button state is refreshed here as well, because the annotation on setAccount does
-        // not cover the phone field.
-        setAccount(s, start, before, count)
+        showInputMode(currentMode())
+        // A switch of rows also changes which field the button depends on.
+        refreshLoginButton()
     }
 
     /**
@@ -284,6 +248,74 @@
     }
 
     /**
+     * The phone field alone decides the mode. changeToAccount shows the row of this mode after
+     * every change of that field, so the mode and the visible row agree.
+     */
+    private fun currentMode(): InputMode {
+        return if (isPhone(phoneEdt.text.toString())) InputMode.CODE else InputMode.PASSWORD
+    }
+
+    /**
+     * Shows the row of the given mode and hides the other. The hidden field keeps its text, so a
+     * row that comes back after a corrected typo is still filled in.
+     */
+    private fun showInputMode(mode: InputMode) {
+        verfyCodeLayout.visibility = if (mode == InputMode.CODE) View.VISIBLE else View.GONE
+        passwordLayout.visibility = if (mode == InputMode.PASSWORD) View.VISIBLE else View.GONE
+    }
+
+    private fun inputOf(mode: InputMode): EditText {
+        return when (mode) {
+            InputMode.CODE -> verfyCodeInput
+            InputMode.PASSWORD -> passwordInput
+        }
+    }
+
+    /**
+     * The button looks active once the phone field and the field of the current mode are filled,
+     * e.g. "abc" plus password "x" is active, "13812345678" plus only a leftover password is not.
+     */
+    private fun refreshLoginButton() {
+        val ready = phoneEdt.text.toString().isNotBlank() &&
+                inputOf(currentMode()).text.toString().isNotBlank()
+        loginTv.setBackgroundResource(
+                if (ready) R.drawable.blue_cornor_20 else R.drawable.blue_unpressed_cornor_20)
+    }
+
+    /**
+     * Checks the phone field and the field of the current mode, then sends those two. The argument
+     * of the other mode is always empty, whatever its hidden field still holds.
+     */
+    private fun submitLogin() {
+        val account = phoneEdt.text.toString()
+        if (account.isBlank()) {
+            showToast("手机号不能为空")
+            return
+        }
+        val mode = currentMode()
+        val input = inputOf(mode).text.toString()
+        if (input.isBlank()) {
+            showToast(mode.emptyMessage)
+            return
+        }
+        // Set before the call, so loginFail finds it however soon the answer comes.
+        submittedMode = mode
+        when (mode) {
+            InputMode.CODE -> presenter.goLogin(account, input, "")
+            InputMode.PASSWORD -> presenter.goLogin(account, "", input)
+        }
+    }
+
+    /**
+     * The two ways to log in, each with the toast for a blank field and the toast for a rejected
+     * login.
+     */
+    private enum class InputMode(val emptyMessage: String, val failMessage: String) {
+        CODE("验证码不能为空", "验证码错误"),
+        PASSWORD("密码码不能为空", "帐号或密码错误")
+    }
+
+    /**
      * Holds the button it relabels and the format string; the timer is created only after both are
      * ready in init.
      */
